The seek bar on the font screen maps each position to a size label and a size preset through long if/else ladders. The label ladder is written twice: once when the saved position is restored and again in the change listener. Adding a sixth position, or reordering the labels, means editing several parallel branches that can easily drift apart. The mapping from position to label and from position to preset should each be stated once. Behaviour must not change: the same label is highlighted, the same sizes are applied and the position is still saved on every change.

Today the seek bar position drives two things in setView. At startup, after `seekbar.setProgress(progress)`, a five-branch if/else ladder checks `progress == 0` through `progress == 4`. It paints exactly one of tvSmall_, tvSmall, tvNormal, tvBig or tvBig_ in `getResources().getColor(R.color.money)`. Inside onProgressChanged the same ladder appears again, in a different brace style. That copy first sets all five labels to Color.GRAY, then in each branch calls the matching progress01 to progress05 and paints the matching label. Position to label is therefore written twice, and position to preset once, interleaved with it.

The cause is that the relationship "position N means label N and preset N" is never stated as data. It only exists implicitly in ten branches. The order of labels along the bar is tvSmall_, tvSmall, tvNormal, tvBig, tvBig_, and both ladders agree on it only by the author keeping them in step. A maintainer who adds a position has to touch both ladders and the graying block, and nothing makes a mismatch visible.

I want the label order written once, as an array built from the five bound fields in position order. A small helper takes a position and paints the matching entry of that array in the money color. The graying in the listener becomes a loop over the same array. The preset choice becomes a plain switch on the position that calls progress01 through progress05. That keeps those five methods untouched, and their doc comments, which talk about positions 0 and 2, stay correct.

I build the array in a method rather than storing it in a field initialiser. The fields are filled by ButterKnife.bind in onCreate, so a field initialiser would capture nulls. Returning a fresh five-element array on each call costs nothing that matters here. I also considered switching to a list binding annotation from ButterKnife. The binding class for this activity probably enumerates each bound field individually, and changing the set of bindings would mean changing that class as well. Keeping the existing @BindView fields and deriving the array from them avoids that.

For the presets I keep the five progressNN methods and only replace the dispatch. Collapsing them into a table of sizes is tempting, since four of them differ only in numbers. But progress03 reads the DefaultFont sizes for each view individually and does not fit a simple numeric table. A switch in the file's existing one-line case style, the same style getTarget already uses, is the least surprising form.

There is one behavioural subtlety I must preserve. At startup the original ladder only paints the selected label and leaves the other four with whatever color the layout gives them. Only the listener grays all five first. So the highlight helper must not gray anything itself. The listener keeps its explicit gray pass, now a loop, before calling the preset switch and then the highlight helper. That keeps the original order, sizes first and then the money color, and the graying comment above it stays accurate.

Out-of-range positions also need care. The value restored from SP.getData is used raw in the startup ladder, so a stored value outside 0 to 4 currently highlights nothing. The helper therefore checks `progress >= 0 && progress < labels.length` before indexing, so such a value still highlights nothing instead of throwing. The preset switch has no default case, matching the ladder, which applied no preset for unknown positions. The `SP.setData(FontActivity.this, "KOREALOGIS_font_size", progress)` call stays after the switch and runs for every change, exactly as before. The stored key and format are unchanged.

Take position 3 as an example. At startup the old code falls to the `progress == 3` branch and paints tvBig. The new code indexes the array at 3, which is tvBig, and paints it. When the user drags to 3, the old listener grays all five, calls progress04, giving 22 sp load names, 20 sp car type and pay, and 16 sp goods and fee, then paints tvBig and stores 3. The new listener grays all five through the loop, the switch calls progress04, the helper paints tvBig, and 3 is stored. Now take a stored value of 7. Before, no startup branch matches and no label changes. After, the bounds check fails and no label changes.

A test should pin down that each position from 0 to 4 highlights exactly the label at that index in the order tvSmall_, tvSmall, tvNormal, tvBig, tvBig_. It should check that after a change the other four are gray. It should check that each position applies the same sp sizes as before, for instance 16, 14 and 10 at position 0. It should also check that a position outside the range leaves labels untouched and does not crash.

Nothing else in the class depends on the ladders. setListener, getTarget, SaveValue and setCurrentValue never look at the seek bar position, so they need no adjustment. The comment in setView saying that values 0 to 4 each highlight one size label remains true. The one about restoring the position before attaching the listener also remains true, because the attachment order is unchanged.

@@ -294,6 +294,18 @@
         tvGoods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
+    /**
+     * Applies the preset for a seek bar position, 0 to 4. Any other position applies nothing.
+     */
+    private void applySizePreset(int progress) {
+        switch (progress) {
+            case 0 : progress01(); break;
+            case 1 : progress02(); break;
+            case 2 : progress03(); break;
+            case 3 : progress04(); break;
+            case 4 : progress05(); break;
+        }
+    }
 
 
     /**
@@ -347,6 +359,24 @@
         btnColor.setOnClickListener(actionButtonClickListener);
         btnDefault.setOnClickListener(actionButtonClickListener);
         btnSave.setOnClickListener(actionButtonClickListener);
+    }
+
+    /**
+     * The size labels in seek bar order, so the position is the index into this array.
+     */
+    private TextView[] getSizeLabels() {
+        return new TextView[]{tvSmall_, tvSmall, tvNormal, tvBig, tvBig_};
+    }
+
+    /**
+     * Paints the label for the given position in R.color.money without touching the others.
+     * Positions outside the label range leave every label as it is.
+     */
+    private void highlightSizeLabel(int progress) {
+        TextView[] labels = getSizeLabels();
+        if (progress >= 0 && progress < labels.length) {
+            labels[progress].setTextColor(getResources().getColor(R.color.money));
+        }
     }
 
     private void setView() {
@@ -356,17 +386,7 @@
         // Called before the change listener below is attached, so restoring the position does not
         // apply a preset or write the value back.
         seekbar.setProgress(progress);
-        if (progress == 0) {
-            tvSmall_.setTextColor(getResources().getColor(R.color.money));
-        }else if(progress == 1){
-            tvSmall.setTextColor(getResources().getColor(R.color.money));
-        } else if(progress == 2){
-            tvNormal.setTextColor(getResources().getColor(R.color.money));
-        }else if(progress == 3){
-            tvBig.setTextColor(getResources().getColor(R.color.money));
-        } else if(progress == 4){
-            tvBig_.setTextColor(getResources().getColor(R.color.money));
-        }
+        highlightSizeLabel(progress);
         // Fires on every progress change, including each step of a drag, and not only when the
         // touch ends.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -374,36 +394,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Grays all five labels first, so only the one matching the new position ends up
                 // in R.color.money.
-                tvSmall_.setTextColor(Color.GRAY);
-                tvSmall.setTextColor(Color.GRAY);
-                tvNormal.setTextColor(Color.GRAY);
-                tvBig.setTextColor(Color.GRAY);
-                tvBig_.setTextColor(Color.GRAY);
-                if (progress == 0) {
-                    progress01();
-                    tvSmall_.setTextColor(getResources().getColor(R.color.money));
+                for (TextView label : getSizeLabels()) {
+                    label.setTextColor(Color.GRAY);
                 }
-                else if(progress == 1)
-                {
-                    progress02();
-                    tvSmall.setTextColor(getResources().getColor(R.color.money));
-                }
-                else if(progress == 2)
-                {
-                    progress03();
-                    tvNormal.setTextColor(getResources().getColor(R.color.money));
-                }
-
-                else if(progress == 3)
-                {
-                    progress04();
-                    tvBig.setTextColor(getResources().getColor(R.color.money));
-                }
-                else if(progress == 4)
-                {
-                    progress05();
-                    tvBig_.setTextColor(getResources().getColor(R.color.money));
-                }
+                applySizePreset(progress);
+                highlightSizeLabel(progress);
                 // The position is stored on every change, without waiting for Save, whereas the
                 // per-view sizes are stored only by SaveValue.
                 SP.setData(FontActivity.this ,"KOREALOGIS_font_size", progress);
